Analytics from the wish-list details screen always report the source "WishList", so a host that embeds the screen in another flow cannot tell its events apart. Let whoever sets up the module choose the source name. Existing setups must keep compiling and reporting "WishList".

provideWishListAnalytics builds a ProductBasketTracker and passes the literal "WishList" as its second argument. The comment above that call says that every tracker built here shares this one source name. Nothing outside the method can influence the value, because WishListDetailsModule takes no constructor arguments and the method receives only the config, the event listener and the storage. If a second flow hosts the same screen, its events are therefore indistinguishable by source.

The name is a decision for whoever assembles the component, so I make it a constructor property of the module, analyticsSource, with "WishList" as its default. The other route would be an extra parameter on provideWishListAnalytics, for example the fragment, so that the name could come from its arguments. That changes the signature, and ComposedStateFactory calls the method with exactly accountSettings, eventListener and preferencesManager. It would also put a setup decision into per-screen data. With the constructor property, the signature of the binding stays as it is.

The default matters for more than convenience. Dagger can create a module by itself only if the module has an accessible no-argument constructor. Because the only parameter has a default value, Kotlin still emits that constructor on the JVM, so components that never pass a module instance keep working, and so does Java code that calls new WishListDetailsModule(). A host that wants another name has to give its own instance to the component builder, and I say so in the KDoc. The comment about the fixed label becomes false, so it has to be reworded too.

With WishListDetailsModule(), the tracker receives "WishList" both today and afterwards. WishListDetailsModule("GiftFlow") does not compile today; afterwards the tracker receives "GiftFlow". A test should pin down both cases, probably by observing what reaches a fake EventListener, though I still have to check how ProductBasketTracker reports its source. I do not validate the name, so a blank string is passed through as given.

@@ -37,8 +37,18 @@
 import wishlist.mapping.WishlistMapper
 import wishlist.mapping.WishlistResultMapper
 
+/**
+ * [analyticsSource] is the source name given to the analytics tracker of this screen. A host that
+ * embeds the screen in another flow can pass its own name and hand the module instance to the
+ * component builder.
+ *
+ * The parameter needs its default value: it keeps the no-argument constructor that Dagger calls
+ * when no module instance is supplied.
+ */
 @Module
-class WishListDetailsModule {
+class WishListDetailsModule(
+	private val analyticsSource: String = "WishList"
+) {
 
 	/**
 	 * Uses the fragment's context with the alert dialog theme. requireContext throws if the
@@ -54,9 +64,9 @@
 		dispatchAnalyticsEvent: EventListener,
 		storage: PreferencesManager
 	): ActionDispatcher {
-		// The fixed "WishList" label is passed to every tracker built here, so analytics from this
-		// screen share one source name.
-		return ProductBasketTracker(config, "WishList", dispatchAnalyticsEvent, storage)
+		// Every tracker built by one module instance gets the same label, so analytics from this
+		// screen share one source name within a component.
+		return ProductBasketTracker(config, analyticsSource, dispatchAnalyticsEvent, storage)
 	}
 
 	@Provides
